The history order list mixes up overlapping requests. All replies go through one shared mode flag. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is treated as a refresh and replaces the list with a later page. If the user pulls up while a refresh is waiting, the refresh reply is appended to the old rows as duplicates. In both cases one of the two spinners keeps turning. Only the reply to the most recent load should change the list, and each indicator should stop when its load ends or is superseded.

Today `loadOrders` sets the fragment itself as the callback, so `onResult` runs for every reply that comes back. `onResult` does not know which request a reply belongs to. It reads the shared `loadMode` field, which reflects whichever load started last, and decides from that whether to replace or append. `stopRefreshing` uses the same field, so it stops only the refresh spinner when `loadMode` is 2 and only the load-more footer when it is 1. Nothing stops a second load from starting while the first is still waiting.

Take a list showing 20 rows, so `offset` is 10. The user pulls up, which sets `offset` to 20 and `loadMode` to 1 and sends a request. Before it answers, the user pulls down, which sets `loadMode` to 2 and `offset` to 0 and sends a second request. If the load-more reply (rows 20–29) arrives last, the `loadMode == 2` branch clears `orders` and fills it with rows 20–29, while `offset` stays at 0. If it arrives first, the rows are replaced twice and end correct, but no reply ever calls `setLoading(false)`, so the footer keeps spinning. The reverse order is worse. Suppose a refresh is waiting, with `offset` 0 and mode 2, and the user pulls up, giving `offset` 10 and mode 1. The refresh reply then appends rows 0–9 to the rows already shown, and the refresh spinner is never stopped.

I want only the latest load to count. The reply handler receives the params map, and I could compare its "offset" entry with the current `offset`. That depends on what `RequestTask` hands back in `params`, and it cannot tell apart two loads with the same offset. Instead I give each load a serial number. `loadOrders` increments a `requestSerial` field at its very start and captures the value in a final local. The callback becomes a small anonymous `RequestTask.RequestCallback` that forwards to the fragment's own `onResult` only when its captured serial still equals `requestSerial`. The fragment keeps implementing the interface, and `onResult` keeps its signature and body, so the pager code that creates the fragment is unaffected. Replies are probably delivered on the UI thread, like the clicks and refresh callbacks that start loads, so a plain int comparison is enough.

The serial is bumped before the network check. A load that finds no network still invalidates an older request that is in flight. Otherwise that older reply would arrive later and be read under the new `loadMode`.

Dropping stale replies raises the spinner problem. When a refresh supersedes a load-more, the load-more reply is now discarded, and `stopRefreshing` for the refresh stops only the refresh spinner. So whenever `loadOrders` starts a load with `loadMode == 2`, it calls `refreshLayout.setLoading(false)`. This does nothing if no footer is showing.

The opposite case is a load-more that would supersede a pending refresh. Here I refuse the load-more. The refresh will replace the rows anyway, so a page fetched against the old rows is pointless. To know when a refresh is pending I keep a `refreshInFlight` flag. It is set when a request is actually sent, as `loadMode == 2`. It is cleared in the no-network branch and when the current reply is forwarded. `onLoad` checks it first. When it is set, `onLoad` stops the footer and returns before touching `loadMode` or `offset`, so nothing has to be rolled back.

Edge cases. A stale reply no longer clears `pendingLoad`, which is right because the current load has not been answered yet. A reply that arrives after the fragment detaches still clears `refreshInFlight` and is then ignored by the `isAdded` check, as before. Two refreshes in a row still both start at offset 0, and only the second reply is applied.

A test should start a load-more, then a refresh, and deliver the replies in both orders. `orders` should end up holding only the refresh page, and the footer and spinner should both stop. A second test should start a refresh, then call `onLoad`. `offset` should stay 0, `loadMode` should stay 2, and the refresh reply should replace the rows rather than append to them.

@@ -60,6 +60,15 @@
      */
     private int offset;
     /**
+     * Counts the loads started. A reply is handled only if no later load has started since its
+     * request was sent.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is waiting for its reply. A load-more is refused meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
      * True from initList until the first reply is handled by an attached fragment. While it is
      * true, becoming visible starts a refresh.
      */
@@ -155,6 +164,14 @@
     }
 
     private void loadOrders() {
+        // Any reply still pending for an earlier load is stale from now on, even if this load
+        // finds no network.
+        final int serial = ++requestSerial;
+        if (loadMode == 2) {
+            // A load-more still waiting is superseded and its reply will be dropped, so its
+            // footer is stopped here.
+            refreshLayout.setLoading(false);
+        }
         // Checked again on each load.
         networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
         if (networkAvailable) {
@@ -167,12 +184,22 @@
             // Same endpoint and offset paging as NewVersionPersonDoingOrderFragment. Only
             // isHistory differs, and here it is YES.
             map.put("isHistory", "YES");
+            refreshInFlight = loadMode == 2;
             RequestTask task = new RequestTask(getActivity(), null);
             task.setRequestMode(2);
-            // The reply is delivered to onResult.
-            task.setCallback(this);
+            // The reply is delivered to onResult, unless a later load has started by then.
+            task.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> map, Map<String, String> params) {
+                    if (serial == requestSerial) {
+                        refreshInFlight = false;
+                        NewVersionPersonHistoryOrderFragment.this.onResult(map, params);
+                    }
+                }
+            });
             task.execute(CarEasyApiConstants.myApplyWithPageUrl, map);
         } else {
+            refreshInFlight = false;
             networkErrorView.setVisibility(View.VISIBLE);
             if (loadMode == 1) {
                 // Takes back the 10 added by onLoad, since no page was requested.
@@ -191,6 +218,12 @@
 
     @Override
     public void onLoad() {
+        if (refreshInFlight) {
+            // The pending refresh replaces the rows anyway, so no page is appended to the old
+            // rows. The footer is stopped and loadMode and offset are left alone.
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         // The offset moves forward before the request. It is moved back on a failure reply or a
         // missing network, but not on an empty page.
